The status polling after a phone payment runs on a fixed schedule. It makes three retries one second apart, shows a "keep waiting?" dialog, makes one more retry three seconds later, and then shows a final dialog. Payment channels settle at different speeds, so one screen may want more quick retries before bothering the user, and another may want longer gaps. Today nothing can be adjusted without editing the polling logic. Callers should be able to set the number of quick retries and both retry delays before polling starts. Callers that set nothing should keep today's exact behaviour.

The poller keeps one counter, queryCounts, and every unsettled or failed response goes through waitQuery, which looks at that counter to choose the next step. The steps are written as literals. The quick-retry branch runs while queryCounts < 3 and posts a retry after 1000l. The wait dialog appears at queryCounts == 3. A slow retry is posted after 3000l at queryCounts == 4. The last dialog appears at queryCounts == 5. The numbers 3, 4 and 5 are one quick-retry limit plus zero, one and two. The two delays are the only other tuning values. Because the schedule is spread across these literals, a caller cannot change it. Changing it by hand means touching four comparisons and two delays and keeping them consistent.

The caller builds the poller with an order number, a null token and the activity, sets a PayResult, and calls query(). That constructor and the setter are all a caller has today. I want the new option to fit that same pattern. A caller that makes no extra calls must see no difference.

I will add three instance fields: quickRetryCount, quickRetryDelay and slowRetryDelay. They start from public constants whose values match the current literals: 3, 1000l and 3000l. Each field gets a setter, and each setter rejects negative values with an IllegalArgumentException. The delays stay long, because Handler.postDelayed takes a long and the current literals are already written as long. With these defaults, every comparison in waitQuery produces exactly the thresholds it produces now.

I considered changing the constructor instead and adding count and delay arguments. Every existing call site would then have to change, or I would need a second constructor that only passes defaults through. Setters match how setpResult is already used: the caller configures the object and then calls query(). This fits the one call site without any change to it.

I also considered making the number of slow retries configurable, so the single three-second retry could become several. That would mean reworking the state machine. The CancelClick path raises queryCounts by exactly one, the slow branch raises it by one more, and the last dialog expects a fixed value after that. Supporting several slow retries would require a second counter or a range check, and the wait dialog's meaning would get murkier. The wanted outcome only asks for the number of quick retries and the two gaps, so the single slow retry stays.

In waitQuery I will express the thresholds in terms of quickRetryCount. The quick branch runs while queryCounts < quickRetryCount and posts after quickRetryDelay. The wait dialog appears at queryCounts == quickRetryCount. The slow retry runs at queryCounts == quickRetryCount + 1 and posts after slowRetryDelay. The last dialog appears at queryCounts == quickRetryCount + 2. After that no branch matches and polling ends, as it does today.

The comments around these branches describe the schedule with concrete numbers, and they become false with the new fields. The opening comment of waitQuery says that counts 0, 1 and 2 retry after one second. The slow branch carries a Chinese note saying it queries again after three seconds. The comment inside that runnable says the count moves to 5. The CancelClick comment says the count is raised to 4 and the next failure waits three seconds. The class header describes the schedule as three retries one second apart and one retry three seconds later. I will reword each of these in terms of the fields and call the old numbers the defaults.

Here is the default case. The first unsettled response sees queryCounts 0, which is below 3, so a retry is posted after 1000 ms and the counter becomes 1. The same happens at counts 1 and 2. The fourth unsettled response sees 3 == quickRetryCount, so the wait dialog appears. If the user chooses to keep waiting, a query is issued at once and the counter becomes 4. The next failure sees 4 == 3 + 1, so a retry follows after 3000 ms and the counter becomes 5. The failure after that shows the last dialog. Step by step, this matches the current literal code.

Now take a caller that sets quickRetryCount to 5 and quickRetryDelay to 2000. The first five unsettled responses each schedule a retry two seconds later, and the counter climbs to 5. The sixth shows the wait dialog, because 5 == quickRetryCount. Choosing to keep waiting moves the counter to 6. The next failure hits the slow branch, since 6 == 5 + 1, and waits the default 3000 ms. The failure after that sees 7 and shows the last dialog. Under the current code the same sequence of responses would already have shown the wait dialog after the fourth one.

Zero is a legitimate value for quickRetryCount. It means the first unsettled response goes straight to the wait dialog, because 0 < 0 is false and 0 == 0 is true. The rest of the schedule then runs unchanged, with the slow retry at count 1 and the last dialog at count 2. That is why the setter rejects only negative counts. A negative count would make queryCounts == quickRetryCount impossible from a starting value of 0. Below -2 none of the branches would match on the first failure, and polling would stop silently with no dialog; at -1 or -2 the wait dialog would be skipped. Rejecting it up front is clearer.

A delay of zero is also accepted. It simply posts the retry on the next loop pass, which is what postDelayed does with 0. Negative delays are rejected so they cannot mean something by accident. A very large quickRetryCount near Integer.MAX_VALUE could overflow the + 1 and + 2 comparisons, but nobody configures a poller with billions of retries, and I will not add code for it.

The setters should be called before query(). If the count is changed in the middle of polling, the branch choice can jump. For example, lowering quickRetryCount from 3 to 1 while queryCounts is already 2 would skip the wait dialog and go directly to the slow retry. I will state this in the setter documentation instead of adding a started flag, which the single caller does not need. The dialogs, their texts, the loading handling in queryLastNote and the PayResult delivery in callBack all stay as they are.

A test should check the defaults first. With no setters called, the retries after the first three failures are posted at 1000 ms, the fourth failure shows the wait dialog, and after the user continues, the retry is posted at 3000 ms. A second test should set quickRetryCount to 0 and confirm that the first failure opens the wait dialog without any posted retry. A third should set the count to 5 and the quick delay to 2000 and check that five retries are posted at 2000 ms before the dialog. Finally, each setter should throw for a negative argument and leave the previous value in place.

@@ -2,9 +2,10 @@
  * Polls the server for a finance order's trade status after a phone payment and hands the first
  * settled status to the registered PayResult. The caller starts it with query(). Each response
  * arrives in callBack, which either delivers the body or calls waitQuery to schedule the next
- * attempt. The shared queryCounts field drives the schedule: three retries one second apart, then
- * a dialog offering to keep waiting, one more retry three seconds later, and finally a dialog
- * pointing to the transaction records.
+ * attempt. The shared queryCounts field drives the schedule: by default three retries one second
+ * apart, then a dialog offering to keep waiting, one more retry three seconds later, and finally a
+ * dialog pointing to the transaction records. The number of quick retries and both retry delays
+ * can be changed through setters before query() is called.
  */
 package com.valnolor.wcf.finances.trade;
 
@@ -37,6 +38,30 @@
      * Counts the retries issued so far; waitQuery reads it to pick the next step.
      */
     private int queryCounts = 0;
+    /**
+     * Default number of quick retries before the wait dialog appears.
+     */
+    public static final int DEFAULT_QUICK_RETRY_COUNT = 3;
+    /**
+     * Default delay in milliseconds between quick retries.
+     */
+    public static final long DEFAULT_QUICK_RETRY_DELAY = 1000l;
+    /**
+     * Default delay in milliseconds before the retry that follows the wait dialog.
+     */
+    public static final long DEFAULT_SLOW_RETRY_DELAY = 3000l;
+    /**
+     * Number of retries issued quickRetryDelay apart before the wait dialog appears.
+     */
+    private int quickRetryCount = DEFAULT_QUICK_RETRY_COUNT;
+    /**
+     * Delay in milliseconds between quick retries.
+     */
+    private long quickRetryDelay = DEFAULT_QUICK_RETRY_DELAY;
+    /**
+     * Delay in milliseconds before the retry that follows the wait dialog.
+     */
+    private long slowRetryDelay = DEFAULT_SLOW_RETRY_DELAY;
 
     public QueryPayResult(String financeOrderId, String token,
             BaseActivity activity) {
@@ -82,9 +107,10 @@
      */
     private void waitQuery() {
 
-        // At queryCounts 0, 1 and 2, a retry fires one second later and the count rises to 1, 2
-        // and 3; the next failure then sees 3 and shows the wait dialog.
-        if (queryCounts < 3) {
+        // While queryCounts is below quickRetryCount, a retry fires quickRetryDelay later and the
+        // count rises by one; once it equals quickRetryCount the next failure shows the wait
+        // dialog. With the defaults this is counts 0, 1 and 2, one second apart.
+        if (queryCounts < quickRetryCount) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -93,25 +119,25 @@
                     query();
                     queryCounts++;
                 }
-            }, 1000l);
-
-        } else if (queryCounts == 3) {
+            }, quickRetryDelay);
+
+        } else if (queryCounts == quickRetryCount) {
             // 执行查询提示
             queryNote();
-        } else if (queryCounts == 4) {
-            // 三秒后再查一次
+        } else if (queryCounts == quickRetryCount + 1) {
+            // slowRetryDelay 后再查一次（默认三秒）
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // 延迟查询
                     query();
-                    // Moves the count to 5, so one more failure shows the final dialog; after that
-                    // no branch matches and polling ends.
+                    // Moves the count to quickRetryCount + 2, so one more failure shows the final
+                    // dialog; after that no branch matches and polling ends.
                     queryCounts++;
                 }
-            }, 3000l);
-        } else if (queryCounts == 5) {
+            }, slowRetryDelay);
+        } else if (queryCounts == quickRetryCount + 2) {
             // 执行查询提示
             queryLastNote();
         }
@@ -147,8 +173,8 @@
 
             @Override
             public void CancelClick() {
-                // Waiting on issues a query at once and raises the count to 4, so the next failure
-                // waits three seconds before retrying.
+                // Waiting on issues a query at once and raises the count to quickRetryCount + 1,
+                // so the next failure waits slowRetryDelay before retrying.
                 QueryPayResult.this.activity.noteDialog.dismiss();
                 query();
                 queryCounts++;
@@ -208,6 +234,51 @@
         this.pResult = pResult;
     }
 
+    /**
+     * Sets how many retries are issued quickRetryDelay apart before the wait dialog appears. Call
+     * before query(); changing it while polling can skip steps of the schedule. Zero shows the
+     * wait dialog on the first unsettled response.
+     *
+     * @param quickRetryCount
+     *            the number of quick retries, not negative
+     */
+    public void setQuickRetryCount(int quickRetryCount) {
+        if (quickRetryCount < 0) {
+            throw new IllegalArgumentException("quickRetryCount < 0: "
+                    + quickRetryCount);
+        }
+        this.quickRetryCount = quickRetryCount;
+    }
+
+    /**
+     * Sets the delay between quick retries. Call before query().
+     *
+     * @param quickRetryDelay
+     *            the delay in milliseconds, not negative
+     */
+    public void setQuickRetryDelay(long quickRetryDelay) {
+        if (quickRetryDelay < 0) {
+            throw new IllegalArgumentException("quickRetryDelay < 0: "
+                    + quickRetryDelay);
+        }
+        this.quickRetryDelay = quickRetryDelay;
+    }
+
+    /**
+     * Sets the delay before the retry that follows the user's choice to keep waiting. Call before
+     * query().
+     *
+     * @param slowRetryDelay
+     *            the delay in milliseconds, not negative
+     */
+    public void setSlowRetryDelay(long slowRetryDelay) {
+        if (slowRetryDelay < 0) {
+            throw new IllegalArgumentException("slowRetryDelay < 0: "
+                    + slowRetryDelay);
+        }
+        this.slowRetryDelay = slowRetryDelay;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this.activity;
